The call log names the other side properly only for a one-to-one session whose contact has a display name. A contact without one leaves the row blank, while the profile dialog shows the peer name. A group's dialog never gets a title. A row without a session keeps the spoken avatar description of whichever call used that row before. The dialog also leaves its buttons enabled when nothing is wired to them. Row, spoken description and dialog title should always agree, and unusable dialog buttons should be disabled. Avatar pictures stay as they are.

The row and the profile dialog each work out on their own who a call is with, and the two answers differ. In bind, the name comes from the group if there is one, then from the contact's display name, then from the session name. In the avatar-tap branch of onClick, the title is set only when the session type is 0, and it comes from the contact's display name, then the peer name, then an empty string. Neither place knows the other's fallbacks, and that is the root of most of what goes wrong here.

The first visible effect is a contact without a display name. bind takes tContact.getDisplayName() as it comes and never checks whether it is empty, so the row has no name. The dialog does check, and falls back to s.getPeerName(). The user sees an anonymous row, taps its avatar, and only then learns who called.

The second effect runs the other way. For any session whose type is not 0, the title block is skipped, so the dialog keeps whatever text its layout holds, even though the row has just shown a proper group name. The same happens when the session map has no entry for the id: s is null, the condition fails, and the title is never touched.

The third effect is about recycling. When s is null, bind clears the name text but does not reach the setContentDescription call, because that call sits inside the branch for a found session. A recycled row therefore has an empty name on screen while its avatar still carries the description of the previous call. A screen reader user then hears a name that has nothing to do with the row, which is worse than hearing none.

I want a single naming rule that both places use. It keeps the row's precedence, since the list is what the user reads first: the group name if there is a group, otherwise the contact's display name, otherwise the session name. What the row lacks is the dialog's last resort, so for a session without a group an empty result falls back to the peer name. The result is never null, so it can go straight into setText.

I leave the peer name out for groups on purpose. A group with an empty name shows a blank row today. What getPeerName returns for a group session still has to be checked, and it may well be an identifier nobody should read. A blank name there is the present behaviour and the safer one.

Take a type 0 session with a contact whose display name is empty and whose peer name is 5550142, with no group. Under the present lines the row text is empty, the description is formatted around an empty name, and the dialog title reads 5550142. With the shared rule the display name is found empty, the peer name takes over, and the row, the avatar description and the title all say 5550142.

Now take a group session, not of type 0, whose groupName is Weekend hikers. The row shows that name today and goes on doing so, while the dialog title moves from its layout text to Weekend hikers. If the holder is then reused for a message with no session, the present lines empty the text but leave the description built for Weekend hikers. Afterwards the text is empty and the description is null.

Clearing the description to null whenever the name is empty also covers a smaller flaw. A null display name or session name currently goes straight into getString as the format argument, which would put the word null into the spoken text if the resource has a placeholder, as it presumably does. An absent description is honest, while one built around nothing is not.

Sharing the rule shifts a few dialog titles. A type 0 session without a contact now shows its session name when it has one, where the dialog used to go straight to the peer name. A type 0 session that also carries a group shows the group name instead of the contact's. In both cases the title moves to what the row already displays, which is the point. I could instead copy the missing fallback into bind and add a group case to onClick, but that leaves two chains that can drift apart again.

The session lookup is duplicated in the same two places, with the same null-tolerant read of sessionMap, so it makes sense for it to live next to the naming rule. It still casts adapter.fragment without a null check. bind already runs that part only when the fragment is set, and the click path reads sessionMap through the same cast today, so neither asks more of the fragment than it does now.

The dialog buttons belong to the same gap. Listeners are attached only when the session is of type 0 and has a contact. In every other case the four images keep their layout state and do nothing from here. Now that a group dialog has a correct title, inviting the user to press buttons that ignore them would be misleading. When there is no contact to act on, I disable all four. Hiding them would change the shape of the dialog, and wiring them for groups would mean deciding what a group call from here does, which is a separate question. Type 0 sessions with a contact do not enter this path at all.

The avatar picture is a limit I accept. For a session with neither group nor contact, or for no session, bind draws nothing, so a recycled picture can remain. The two helpers used here draw a group or a contact, and how ContactHeaderView could be reset needs looking into first. I keep the order in which the avatar is drawn before the description and text are set, in case a drawing helper touches the description itself.

Tests should bind a holder for a named contact, a contact with an empty display name, a named group, an unnamed group, a session with only a session name, and a missing session, and compare the row text with the dialog title each time. One case should bind a named session and then a missing one on the same holder and expect a null description. Another should open the dialog for a group and find all four buttons disabled, and for an unblocked contact find that this path has disabled none. CallLogCursorAdapter sets message and then calls bind with no arguments, and that contract is unchanged.

@@ -3,7 +3,9 @@
  * from the fragment's session map, the date from the message time, and the icons and name colour
  * from the call type, then syncs the check container. While a fragment is set, a tap in selection
  * mode toggles the row's selection. Otherwise the tap reports an action to the fragment, and a tap
- * on the avatar area also builds a profile dialog wired with SessionDialogClickListener instances.
+ * on the avatar area also builds a profile dialog titled with the same name as the row. The dialog
+ * buttons are wired with SessionDialogClickListener instances for a type-0 session with a contact,
+ * and are disabled otherwise.
  * A long press turns on selection mode and rebinds every row. All selection state lives in the
  * shared CallLogCursorAdapter, not in the holder.
  */
@@ -88,38 +90,35 @@
 
     /**
      * Fills the row from message and the fragment's session map. If there is no fragment, the name
-     * and avatar stay as the recycled view left them; with no map or no session for the id, the
-     * name is cleared.
+     * and avatar stay as the recycled view left them. With no map or no session for the id, the
+     * name and the avatar's content description are cleared, and only the avatar picture stays as
+     * it was. The name comes from resolveSessionName, which the profile dialog uses as well.
      */
     public final void bind() {
         TextView sortWeek = nameText;
         RelativeLayout itemLayout = this.itemLayout;
         if (adapter.fragment != null) {
-            String id = message.getSessionId();
-            HashMap sessionMap = ((JCCallLogFragment) adapter.fragment).sessionMap;
-            RCSSession s = null;
-            if (null != sessionMap) s = (RCSSession) sessionMap.get(id);
+            RCSSession s = findSession();
             if (s != null) {
                 RCSGroup group = s.getGroup();
                 TContact tContact = s.getContact();
-                String name = null;
-                // A group wins over a contact: a session with both shows the group name and group
-                // avatar. With neither, only the session name is set and the avatar view is left
-                // untouched.
+                // A group wins over a contact, as it does in resolveSessionName. With neither, the
+                // avatar picture is left untouched.
                 if (group != null) {
-                    name = group.groupName;
                     AvatarDisplayHelper.showGroupAvatar(itemLayout, group);
                 } else if (tContact != null) {
-                    name = tContact.getDisplayName();
                     AvatarDisplayHelper.showContactPortrait(itemLayout, tContact);
-                } else {
-                    name = s.getSessionName();
                 }
+            }
+            String name = resolveSessionName(s);
+            // Set on every bind, also without a session or a name, so a recycled row never
+            // announces the name of the call it showed before.
+            if (TextUtils.isEmpty(name)) {
+                this.avatar.setContentDescription(null);
+            } else {
                 this.avatar.setContentDescription(adapter.context.getResources().getString(R.string.contact_picture_header_description, name));
-                sortWeek.setText(name);
-            } else {
-                sortWeek.setText("");
             }
+            sortWeek.setText(name);
         }
         // cause is the single key for the status icon, the call-type icon and the name colour
         // below. For cause 6, for example, the second status icon and the alternate colour are
@@ -187,6 +186,46 @@
     }
 
     /**
+     * Looks up the session of the bound message in the fragment's session map. Returns null when
+     * the fragment has no map or the map has no entry for the id. adapter.fragment is cast without
+     * a null check, so callers check it first.
+     */
+    private RCSSession findSession() {
+        HashMap sessionMap = ((JCCallLogFragment) adapter.fragment).sessionMap;
+        if (sessionMap == null) {
+            return null;
+        }
+        return (RCSSession) sessionMap.get(message.getSessionId());
+    }
+
+    /**
+     * The name shown for a session, both in the row and as the title of the profile dialog. Never
+     * returns null: a missing session or a session without any usable name gives an empty string.
+     */
+    private static String resolveSessionName(RCSSession s) {
+        if (s == null) {
+            return "";
+        }
+        RCSGroup group = s.getGroup();
+        TContact tContact = s.getContact();
+        String name;
+        // A group wins over a contact, and the session name is used when there is neither.
+        if (group != null) {
+            name = group.groupName;
+        } else if (tContact != null) {
+            name = tContact.getDisplayName();
+        } else {
+            name = s.getSessionName();
+        }
+        // The peer name is the last resort for sessions without a group. A group without a name
+        // stays blank.
+        if (group == null && TextUtils.isEmpty(name)) {
+            name = s.getPeerName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Flips this message's membership in the adapter's selectedItems and reports ITEM_SELECTED or
      * ITEM_UNSELECTED to the fragment. adapter.fragment is cast to JCCallLogFragment without a
      * null check. onClick and onLongClick call this only after checking that fragment is set.
@@ -222,30 +261,21 @@
                     action = JCCallLogsAdapter.Action.CALL_TYPE_CLICK;
                 } else if (view.equals(this.itemLayout)) {
                     action = JCCallLogsAdapter.Action.PROFILE_PIC_CLICK;
-                    String id = message.getSessionId();
-                    HashMap sessionMap = ((JCCallLogFragment) adapter.fragment).sessionMap;
-                    RCSSession s = null;
-                    if (null != sessionMap)
-                        s = (RCSSession) sessionMap.get(id);
+                    RCSSession s = findSession();
 
                     // Each avatar-area tap creates a new dialog and stores it in the shared
                     // adapter field, replacing the reference to any earlier dialog.
                     adapter.profileDialog = CustomDialogs.showCustomDialog(adapter.context);
                     TextView tvTitle = adapter.profileDialog.findViewById(R.id.profile_dialog_username);
 
+                    // The title is set for every session type and follows the same rule as the
+                    // row's name. It is empty when the map has no session for the id.
+                    tvTitle.setText(resolveSessionName(s));
+
                     TContact tContact = null;
-                    // The title is set only for a session of type 0, in this order: contact
-                    // display name, then peer name, then empty. For other types, or when the map
-                    // has no session for the id, the title keeps its layout value.
+                    // Only a type-0 session supplies the contact that the buttons below act on.
                     if (s != null && s.getSessionType() == 0) {
                         tContact = s.getContact();
-                        if (tContact != null && !TextUtils.isEmpty(tContact.getDisplayName())) {
-                            tvTitle.setText(tContact.getDisplayName());
-                        } else if (!TextUtils.isEmpty(s.getPeerName())) {
-                            tvTitle.setText(s.getPeerName());
-                        } else {
-                            tvTitle.setText("");
-                        }
                     }
                     ImageView audioCall = adapter.profileDialog.findViewById(R.id.profile_dialog_item_audio_call);
                     ImageView videoCall = adapter.profileDialog.findViewById(R.id.profile_dialog_item_video);
@@ -263,8 +293,14 @@
                     } catch (Exception e) {
                     }
                     // Buttons are wired only for a type-0 session that has a contact. In every
-                    // other case the dialog keeps its layout's button state and gets no listeners
-                    // from this method.
+                    // other case they get no listeners from this method, so all four are disabled
+                    // instead of being offered without any effect.
+                    if (tContact == null) {
+                        audioCall.setEnabled(false);
+                        videoCall.setEnabled(false);
+                        chat.setEnabled(false);
+                        detailInfo.setEnabled(false);
+                    }
                     if (s != null && s.getSessionType() == 0) {
                         if (tContact != null) {
                             detailInfo.setContentDescription(adapter.context.getResources().getString(R.string.profile_button_v_description));
